The complaints screen never tells the admin when there is nothing to show. The no-data message is looked up but never made visible. An empty first page, a "No Result" reply, or a reload that comes back empty all leave a blank list. The screen should show the no-data message whenever nothing is loaded, and show the list again once records arrive.

Today `noDataView` is only ever hidden. In the success handler for code "1", a reply whose Status is "true" sets it to GONE and makes `recyclerView` visible before the records are appended. A Status other than "true" touches neither view. In `onError`, the "No Result. Check your details and try again" message only swaps in a new paging listener and changes nothing on screen.

So there are three ways to end up with a blank screen. The server can answer with Status "true" and an empty Description. It can answer with a non-"true" Status. Or the first request can fail with "No Result". The third one also follows a reload, because `onRestart` empties `items` before asking again. In each case the admin sees an empty list with no explanation, even though the layout probably already holds a suitable message in `txtNoData`.

The deciding fact is whether anything is loaded, and `items` already answers that, since every Status "true" reply appends its records to it and `onRestart` clears it. I will add one small method that shows `noDataView` and hides `recyclerView` when `items` is empty, and does the reverse otherwise. I will call it from the two places where a list reply ends.

The first call goes right after the Status check in `onSuccess`, so it covers both the "true" and the non-"true" outcomes. The second goes at the start of the "No Result" branch in `onError`. I considered basing the check on `offset` being 0 instead. However, `offset` is reset in `onRestart` before the request goes out and counts appended records, so it carries the same information less directly. `items` is also what the adapter actually shows.

The existing GONE/VISIBLE lines at the top of the Status "true" branch can stay. The new call runs after the loop and overrides them only when nothing was appended. Replies for other codes and other error messages keep their current handling. The "No Result" branch keeps installing its paging listener as before.

Take the first page answered with Status "true", Count 0 and an empty Description. Today the list is shown empty with no message. With the change, `items` is still empty after the loop, so `recyclerView` goes to GONE and `noDataView` to VISIBLE.

Now take a return from the detail screen where the reload gets the "No Result" error. Today the cleared list stays blank. With the change the no-data message appears.

When a later page fails with "No Result" or a non-"true" Status while 50 records are already held, `items` is not empty. The list stays visible, so these paging failures never hide loaded data.

A test should pin down each of these:
- an empty first page shows `txtNoData`;
- a "No Result" error with nothing loaded shows it;
- a successful page with records hides it and shows the list;
- a failure after records are loaded keeps the list visible.

@@ -90,6 +90,21 @@
      * it, keeping the adapter and the list in step.
      */
     ArrayList<EventInfo> items = new ArrayList<>();
+
+    /**
+     * Shows the no-data message in place of the list while nothing is loaded, and the list
+     * otherwise. Called when a list reply has been handled, so an empty first page or a reload
+     * that finds nothing no longer leaves a blank screen.
+     */
+    void updateEmptyState() {
+        if (items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * One listener handles every request on this screen. Code "1" marks a page of the list;
@@ -135,6 +150,9 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // Whatever the Status, show the no-data message if nothing is loaded yet;
+                        // records already held keep the list visible.
+                        updateEmptyState();
                     } else {
                         // Replies with any code other than "1" take this path: on success the
                         // server's Description is shown in a snackbar, and on failure the progress
@@ -168,6 +186,9 @@
                 // one before. Any other message is shown and closes the screen.
                 if (code.equals("1")) {
                     if (result.equals("No Result. Check your details and try again")) {
+                        // With nothing loaded, for example after onRestart cleared the list, the
+                        // no-data message replaces the empty list.
+                        updateEmptyState();
                         recyclerView.clearOnScrollListeners();
                         recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(layoutManager) {
                             @Override
